The GPR draft test checks only the rows written for new.xls. If drafting altered the reference model it copies from, for example by writing g1 or R1 into ref.xls's own protein rows, the test would still pass. The reference model should be proven untouched after a draft.

`draftAReconstruction` runs `createGPRFiles` on new.xls and checks the draft's protein, reaction, invalid reaction and gene rows. It also checks the new tree children. Every query filters on `item.fileId`, so the test looks only at the target model. The reference model ref.xls is both the source of the copy and the place a careless builder might write to. One example is updating the GENE or REACTION column of the protein row it just read instead of a copied one. Nothing in the test checks ref.xls. Its FILE_ID lives only in a local `ref` inside `open()`, so no case can query it.

I want to keep that id in a static field next to the other fixtures the class setup fills, and assign it right after `addModel` returns. Querying ref.xls by name through some other lookup would also work, but the id is already in hand at seeding time. The existing `DraftFixture.rows(conn, sql, id)` call shape already serves the draft's own checks, so the new checks can use it too. They should look at the three tables the draft reads from: GENE_INDEX (LOCUS_NAME, PROTEIN), PROTEIN_INDEX (ABBREVIATION, GENE, REACTION) and REACTION_INDEX (ABBREVIATION, PROTEIN). Each query is ordered by ROW_NUM so the joined string is stable.

The expected values follow from the seeds. The gene rows give "b1|P1\nb2|P2" and the reaction rows give "R1|P1\nR2|P2". The protein rows give "P1|b1|null\nP2|b2|null", because the seed never sets REACTION on the reference proteins. The other test already shows a null column rendered as "null". Suppose the builder wrote the draft's values back into ref.xls, turning P1 into gene g1 with reaction R1. The existing assertions would still pass, since they read only new.xls. The new protein assertion would get "P1|g1|R1\nP2|b2|null" and fail.

The other GPR case, `addRxnAndMetToTheRefDBWithEachChoice`, writes to BIO_REF_DB and to its own add.xls, so it should not disturb ref.xls whatever the run order. The shared cases probably add and delete their own models rather than ref.xls, but that still has to be checked. No existing assertion changes.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * FILE_ID of ref.xls, kept so the cases can check that the reference model itself stays as
+     * seeded.
+     */
+    static int refId;
+
+    /**
      * Sets the static fields DraftJobsCases reads. It must run before any case, and the base class
      * closes the frame afterward.
      */
@@ -69,6 +75,7 @@
         db = CoreFixtures.newDb("draft");
         conn = db.conn;
         int ref = CoreFixtures.addModel(db, "ref.xls", "GPR");
+        refId = ref;
         insert("GENE_INDEX(FILE_ID, ROW_NUM, LOCUS_NAME, PROTEIN)", ref, 0, "b1", "P1");
         insert("GENE_INDEX(FILE_ID, ROW_NUM, LOCUS_NAME, PROTEIN)", ref, 1, "b2", "P2");
         insert("PROTEIN_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, GENE)", ref, 0, "P1", "b1");
@@ -105,6 +112,11 @@
         assertEquals("g1|P1", DraftFixture.rows(conn, "SELECT LOCUS_NAME, PROTEIN FROM BIO_SYS_MODEL.GENE_INDEX WHERE FILE_ID=?", item.fileId));
         // Unlike the GR draft, a GPR draft also adds a Protein Index node.
         assertEquals(Arrays.asList("Gene Index", "Protein Index", "Reaction Index", "_Invalid Reaction Index"), DraftFixture.children(frame, item.getPath()));
+        // The draft only reads ref.xls: its genes, proteins and reactions stay as seeded, and no
+        // gene or reaction of the draft is written back into its protein rows.
+        assertEquals("b1|P1\nb2|P2", DraftFixture.rows(conn, "SELECT LOCUS_NAME, PROTEIN FROM BIO_SYS_MODEL.GENE_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", refId));
+        assertEquals("P1|b1|null\nP2|b2|null", DraftFixture.rows(conn, "SELECT ABBREVIATION, GENE, REACTION FROM BIO_SYS_MODEL.PROTEIN_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", refId));
+        assertEquals("R1|P1\nR2|P2", DraftFixture.rows(conn, "SELECT ABBREVIATION, PROTEIN FROM BIO_SYS_MODEL.REACTION_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", refId));
     }
 
     @Test
